generateDeepVersionUId gives back a bare 64-bit number. When the version of a cached class changes between two builds, nothing tells a maintainer which field or nested class caused it, and nobody can check whether a given type is followed into or only counted by its name. Please let callers get, for any class, a readable list of everything that goes into its version, in the order it counts, so that the lists of two builds can be compared. The list must never drift from the version itself, and the versions computed today must stay exactly the same.

Today generateDeepVersionUId hands the class to hash with an empty set and a fixed seed, and gets a long back. Inside, every piece of the structure is folded into h the moment it is found: the class name, the name of each class on the superclass chain, and for each instance field its name and generic type joined by a colon. Once folded in, the text is gone. The number can say that two structures differ, but never where, and that is the question someone has when a cache turns out to have a new version after a harmless-looking change.

The walk also has rules that are easy to misjudge from outside. A class whose name does not start with PROJECT_PACKAGE is counted by name and not entered, and a project class that is already in seen is counted by name again without its fields. Whether a field's type is really followed therefore depends on where it lives and on what came before it. A list of what was counted answers that directly.

The obvious small route is a second walk that builds text beside the one that builds the number. I don't want that. The two would have to agree on the static check, the seen check, the nested types and the order, and the first time somebody adjusts one of them the explanation becomes wrong without any sign of it. Appending to a list as a side effect of hash would avoid the drift, but every version computation would then carry two accumulators for one result.

What the present code allows is a cleaner split. The value h goes through hash and hashNested in one straight line: each call takes the current value and returns the next, and no branch works on a separate value that is combined later. So the result depends only on the sequence of strings passed to mix. I can let the walk collect those strings into a list and have generateDeepVersionUId run mix over the list, starting from the same seed 1125899906842597L. The public description is then that list, and the version is by construction a hash of it.

A self-referencing class shows it well. Take a project class Node, directly under Object, with one instance field next of type Node. Under the present lines four strings are mixed: Node's full name on entry, the same name again from the superclass loop, next: followed by the full name, and the full name once more for the field's type, where seen.add returns false and the walk stops. All the caller sees is one long. Under the new lines describeDeepVersion returns exactly those four strings in that order, and the version is mixed from them, so the long is the same.

A generic field exercises the other path. For a field items of type List of a project class Item, the current code mixes items: with the full generic type name, then java.util.List, and then enters Item through the type argument. The new list has the same entries: the field, java.util.List, Item's name twice, then Item's fields. If Item gains a field long weight, two entries appear, weight:long and long, and comparing the lists points straight at it, where today only the number moves.

Keeping the numbers identical matters more than anything else here. Callers across the program keep the result in static constants such as CLASS_VERSION, and those versions probably decide whether stored cache entries are still accepted, so a shifted value would throw away good data for no reason. That is why I leave the doubled class name as it is, although it looks redundant in a listing, and why I don't add separators or owner names to the entries. The signature of generateDeepVersionUId stays as well, so existing calls compile as before.

There are limits to accept. The list is flat, so after a nested class's entries the outer class's next field follows with no mark of its owner; for comparing two builds this is good enough, and any decoration would have to be kept out of the hash. Field order is whatever getDeclaredFields gives, which Java does not promise to be stable, but that already affects the number, and now it can be seen. Each computation allocates a list of strings, which seems harmless for values that callers mostly compute once into a constant.

A test should pin the list for a small self-referencing class and for one with a generic list field, including that static fields are absent and that outside classes appear by name only. It should also fix the version of at least one sample class to the number the present code gives, taken before the restructuring, since a test that only compares the version with its own list would miss a changed order. Calling the description twice should give equal lists, because each call starts with its own seen set.

@@ -6,7 +6,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,28 +31,46 @@
      * @return a 64-bit hash of the structure.
      */
     public static long generateDeepVersionUId(@NonNull Class<?> clazz) {
-        return hash(clazz, new HashSet<>(), 1125899906842597L);
-    }
-
-    private static long hash(Class<?> clazz, Set<Class<?>> seen, long seed) {
-        long h = mix(seed, clazz.getName());
-        if (!clazz.getName().startsWith(PROJECT_PACKAGE) || !seen.add(clazz)) {
-            return h;
-        }
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            h = mix(h, c.getName());
-            for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    h = mix(h, field.getName() + ':' + field.getGenericType().getTypeName());
-                    h = hash(field.getType(), seen, h);
-                    h = hashNested(field.getGenericType(), seen, h);
-                }
-            }
+        long h = 1125899906842597L;
+        for (String part : describeDeepVersion(clazz)) {
+            h = mix(h, part);
         }
         return h;
     }
 
-    private static long hashNested(Type type, Set<Class<?>> seen, long h) {
+    /**
+     * Lists what the version of a class is derived from, in the order in which it counts. An entry is
+     * either the name of a class or the name and type of a field, as in {@code id:long}. Classes from
+     * outside the project are listed by name only, and so are project classes that come up again.
+     * <p>
+     * Comparing the lists of two builds shows which change gave a class a new version.
+     *
+     * @return the entries, of which {@link #generateDeepVersionUId} is the hash.
+     */
+    public static List<String> describeDeepVersion(@NonNull Class<?> clazz) {
+        List<String> parts = new ArrayList<>();
+        collect(clazz, new HashSet<>(), parts);
+        return parts;
+    }
+
+    private static void collect(Class<?> clazz, Set<Class<?>> seen, List<String> parts) {
+        parts.add(clazz.getName());
+        if (!clazz.getName().startsWith(PROJECT_PACKAGE) || !seen.add(clazz)) {
+            return;
+        }
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            parts.add(c.getName());
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    parts.add(field.getName() + ':' + field.getGenericType().getTypeName());
+                    collect(field.getType(), seen, parts);
+                    collectNested(field.getGenericType(), seen, parts);
+                }
+            }
+        }
+    }
+
+    private static void collectNested(Type type, Set<Class<?>> seen, List<String> parts) {
         Type[] inner;
         if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
             inner = new Type[] {((Class<?>) type).getComponentType()};
@@ -61,17 +81,16 @@
         } else if (type instanceof WildcardType) {
             inner = ((WildcardType) type).getUpperBounds();
         } else {
-            return h;
+            return;
         }
         for (Type t : inner) {
             if (t instanceof Class<?>) {
-                h = hash((Class<?>) t, seen, h);
+                collect((Class<?>) t, seen, parts);
             } else if (t instanceof ParameterizedType) {
-                h = hash((Class<?>) ((ParameterizedType) t).getRawType(), seen, h);
+                collect((Class<?>) ((ParameterizedType) t).getRawType(), seen, parts);
             }
-            h = hashNested(t, seen, h);
+            collectNested(t, seen, parts);
         }
-        return h;
     }
 
     private static long mix(long h, String s) {
